Pulling up on the order list only resends the same list request and replaces every row with the same result. It looks like "load more" but never shows anything new, and it costs a network round trip. Also, a trader with many orders gets them all in one long list at once. The list should show the loaded orders a page at a time. Pulling up should reveal the next page without a request, and say so once every order is shown. Pulling down should still reload from the first page. The reload after an order is cancelled or paid should not collapse a list the user has already scrolled through.

Today every way of loading goes through loadData with MainQueryOrderModel.ACTION_QUERY_ORDER_LIST. That includes the first load in onCreateView, both pull directions in the OnRefreshListener2 and onRefreshPage. loadData sends the tokens and an empty queryConditions object. handleMessage then hands entity.getRows() straight to adapter.updateData. So onPullDownToRefresh and onPullUpToRefresh do exactly the same thing. The file's own header comment admits that pulling up reloads rather than adding.

The request has no paging parameters, and queryConditions is always empty. The server therefore answers with the full row set every time. I cannot make the pull-up ask the server for a next page without inventing request keys the server may not understand, and the request format must stay as it is. The paging therefore has to happen on the client, over the rows of the last successful reply. That fixes the real awkwardness: pulling up does something distinct and useful, it needs no request, and long order lists are no longer dumped into the adapter at once.

The fragment keeps three new pieces of state. loadedRows holds a copy of the last successful reply's rows, and it stays null until a reply arrives. shownCount says how many of those rows the adapter currently holds. keepShownCount tells the next reply whether to keep the user's place. A constant PAGE_SIZE of 20 sets the step. I copy the reply into a new ArrayList rather than keeping entity.getRows() itself, so nothing the model does later can change the rows under the adapter. A null getRows() is treated as an empty list, so the empty view shows instead of a crash in subList.

A small showRows helper is the single place that pushes rows into the adapter. It passes a fresh ArrayList of loadedRows.subList(0, shownCount) to updateData and calls notifyDataSetChanged. I copy the sub-list because a subList view is tied to its backing list. The adapter should own a plain list, as it did with the reply rows before.

The pull-up handler becomes showMoreRows. If loadedRows is still null, the first load has failed or not yet answered. There is nothing to page through, so it falls back to the old behaviour and calls loadData without the dialog. In that branch it returns straight away. The reply's handleMessage ends the indicator, as it does now. If rows are loaded and some are hidden, shownCount grows by PAGE_SIZE, capped at loadedRows.size(), and showRows runs. If every row is already shown, it gives a toast through showPrompt with BaseActivity.TYPE_TOAST, the same way the failure message is shown, saying that all orders are displayed.

In the two non-request branches the pull indicator must still be closed, because no reply will come to close it. I post onRefreshComplete to the pull view with mPullRefreshScrollView.post instead of calling it inside the listener. Pull-to-refresh views commonly ignore a completion call made synchronously from within their own refresh callback, because the refreshing state is entered after the listener returns. Posting it runs it on the next loop pass, once the view is really refreshing. View.post is plain Android and needs nothing new.

Pulling down sets keepShownCount to false and then calls loadData, so a manual reload starts again at the first page. The first load in onCreateView relies on the field's default of false, so it also lands on the first page. onRefreshPage is the hook called after an order is cancelled or paid elsewhere, for example from the express delivery screen. It sets keepShownCount to true before loading. The user who had opened the third page to find an order then returns to a list that is still that long, instead of snapping back to twenty rows.

In handleMessage the success branch now works out the wanted count. That is the larger of shownCount and PAGE_SIZE when keepShownCount is set, and PAGE_SIZE otherwise. The branch clears the flag, caps the count at the number of reply rows, and calls showRows. The failure branch also clears the flag but leaves loadedRows and shownCount untouched. A failed reload keeps showing what the user had, which matches today, where a failure never touched the adapter. dismissProgressDialog and onRefreshComplete still run first for every reply, unchanged.

Two examples make the difference concrete. Take a trader whose reply holds 45 orders. Today all 45 rows appear at once. Each pull-up sends the request again and shows the same 45. With the new lines the list shows 20 after the first load, 40 after one pull-up and 45 after a second. A third pull-up sends nothing and shows the toast. Now say the user had 40 rows showing, cancels one order, and onRefreshPage runs. If the reply now has 44 rows, the wanted count is max(40, 20) = 40 and min(40, 44) keeps 40 rows showing. If the trader only had 12 orders, the result is min(20, 12) = 12, the same rows as today.

Item clicks need no change. bidaonItemClick calls adapter.getItem(position - 1), and the adapter holds exactly the shown prefix of loadedRows. A tapped row maps to the same order it displays. The bundle keys "trader_info" and the class's simple name stay as they are, so the detail screen and its findFragment lookup by class name still work.

One ordering case is worth noting. If the user pulls down and onRefreshPage fires before the reply arrives, the last flag set wins for that reply. The result is either the first page or the kept length, both sensible. The pull view itself does not let the user start a pull-up while a pull-down is still refreshing, so showMoreRows probably never runs in the middle of a reload. If it did, it would only page the previous reply's rows, which are still valid to show.

Several comments become false and need mending. The header says pulling up reloads and that a reply replaces all rows. The listener comment says both directions run the identical request. The adapter comment says rows come only from handleMessage. The handleMessage comment says all rows are replaced by the reply. The onRefreshPage javadoc should mention that it keeps the shown length. I also need java.util.ArrayList and java.util.List imports. The loadData signature and the request it builds stay exactly as they are.

A test should pin down a few things. A 45-row reply shows 20, then 40, then 45 rows across pull-ups, and no extra request goes out for those pulls. A pull-up with everything shown produces the toast and completes the refresh. A pull-up before any successful reply still sends the list request. onRefreshPage after two pages keeps 40 rows when the reply still has at least 40, and falls to the reply size when it has fewer. A failed reply leaves the shown rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders of the trader passed as "trader_info" in a pull-to-refresh list, and opens an
- * order's detail when a row is tapped. Every load sends the same list request with the user tokens
- * and an empty queryConditions object. This holds for the first load, pulling down, pulling up and
- * onRefreshPage. A successful reply replaces all rows, so pulling up reloads the list rather than
- * adding to it. Only the first load shows a progress dialog. handleMessage closes both the dialog
- * and the pull indicator for every reply.
+ * order's detail when a row is tapped. Every request sends the user tokens and an empty
+ * queryConditions object. The first load, pulling down and onRefreshPage send it; pulling up sends
+ * it only while no reply has been loaded yet. A successful reply replaces the loaded rows, and the
+ * list shows them PAGE_SIZE at a time: pulling up reveals the next page of the loaded rows, or says
+ * that all of them are shown. Only the first load shows a progress dialog. handleMessage closes
+ * both the dialog and the pull indicator for every reply.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.main;
 
@@ -30,8 +31,10 @@
 import com.mitano.bida.cliu.wallpaperstore.view.BaseActivity;
 import com.mitano.bida.cliu.wallpaperstore.view.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,23 @@
  */
 public class MainQueryOrderFragment extends BaseFragment implements Handler.Callback {
 
+    /**
+     * How many more loaded rows each pull-up reveals, and how many the list starts with.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A copy of the rows of the last successful reply. Null until a reply has arrived.
+     */
+    private List<MainQueryOrderEntity.QueryOrderInfo> loadedRows;
+    /**
+     * How many rows of loadedRows the adapter holds, counted from the start.
+     */
+    private int shownCount;
+    /**
+     * Set by onRefreshPage so the next reply keeps at least the current shown length.
+     */
+    private boolean keepShownCount;
     /**
      * Null when the arguments are missing, in which case loadData sends nothing.
      */
@@ -88,20 +108,21 @@
         pullDownListview.setCacheColorHint(0);
         pullDownListview.setOnItemClickListener(this);
         mPullRefreshScrollView.setEmptyView(emptyView);
-        // Both pull directions run the identical request without the progress dialog, because the
-        // pull view shows its own indicator.
+        // Pulling down reloads from the first page without the progress dialog, because the pull
+        // view shows its own indicator. Pulling up pages through the rows already loaded.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                keepShownCount = false;
                 loadData(MainQueryOrderModel.ACTION_QUERY_ORDER_LIST, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(MainQueryOrderModel.ACTION_QUERY_ORDER_LIST, false);
+                showMoreRows();
             }
         });
-        // The adapter starts empty. Its rows come only from updateData in handleMessage.
+        // The adapter starts empty. Its rows come only from updateData in showRows.
         adapter = new MainQueryOrderListAdapter(getActivity(), Collections.<MainQueryOrderEntity.QueryOrderInfo>emptyList());
         pullDownListview.setAdapter(adapter);
     }
@@ -138,16 +159,59 @@
         mPullRefreshScrollView.onRefreshComplete();
         if (msg.arg1 == BIDABaseModel.SUCCEED) {
             MainQueryOrderEntity entity = (MainQueryOrderEntity) msg.obj;
-            // All current rows are replaced by the reply's rows.
-            adapter.updateData(entity.getRows());
-            adapter.notifyDataSetChanged();
+            // The loaded rows are replaced by the reply's rows, and the list starts again at the
+            // first page unless onRefreshPage asked to keep the current length.
+            List<MainQueryOrderEntity.QueryOrderInfo> rows = entity.getRows();
+            loadedRows = rows == null
+                    ? new ArrayList<MainQueryOrderEntity.QueryOrderInfo>()
+                    : new ArrayList<MainQueryOrderEntity.QueryOrderInfo>(rows);
+            int wanted = keepShownCount ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+            keepShownCount = false;
+            shownCount = Math.min(wanted, loadedRows.size());
+            showRows();
         } else {
+            // A failed reload keeps the rows that are already shown.
+            keepShownCount = false;
             String message = (String) msg.obj;
             if (!TextUtils.isEmpty(message)) {
                 showPrompt(getActivity(), BaseActivity.TYPE_TOAST, message, null);
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the adapter the first shownCount rows of loadedRows.
+     */
+    private void showRows() {
+        adapter.updateData(new ArrayList<MainQueryOrderEntity.QueryOrderInfo>(loadedRows.subList(0, shownCount)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-up: reveals the next PAGE_SIZE loaded rows, or prompts when all are shown. Before any
+     * reply has been loaded it sends the list request instead.
+     */
+    private void showMoreRows() {
+        if (loadedRows == null) {
+            // handleMessage ends the pull indicator when the reply arrives.
+            loadData(MainQueryOrderModel.ACTION_QUERY_ORDER_LIST, false);
+            return;
+        }
+        if (shownCount >= loadedRows.size()) {
+            showPrompt(getActivity(), BaseActivity.TYPE_TOAST, "已显示全部订单", null);
+        } else {
+            shownCount = Math.min(shownCount + PAGE_SIZE, loadedRows.size());
+            showRows();
+        }
+        // No reply will end the indicator here, and the pull view ignores completion inside its
+        // own refresh callback, so it is ended on the next pass of the message loop.
+        mPullRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -166,9 +230,11 @@
 
     /**
      * 订单详情取消或支付订单后调用，重新查询订单
+     * The reply keeps at least as many rows shown as before, so the user keeps their place.
      */
     @Override
     public void onRefreshPage() {
+        keepShownCount = true;
         loadData(MainQueryOrderModel.ACTION_QUERY_ORDER_LIST, false);
     }
 
